The live and video page works properly only when its enabled tabs start from the first known page with no gap. If the hot live tab is left out, or the new video tab is missing between the other two, the remaining tabs move to lower positions, and the subclass that picks a fragment by position and page type no longer recognises them. Every enabled tab should open its own content whichever pages are enabled. The position and page list that subclasses receive may follow the fixed page order for this. Tab order, titles and preselection must stay as they are.

The page knows three keys, hotonline, newvideo and hotvideo, and initPagerData checks them in that order. Each key found in mPages adds one title and one PageInfo, and a local position counter moves on only when a tab is added. The result is a compact list: positions count enabled tabs, not known pages.

That compact index is then used for two different jobs. For the pager it is exactly right, because tabs must be numbered without holes. But getItem also passes it straight to getItemFragment, and getPageInfo hands out the same compact dataList, so a subclass has only the tab number and the entry found under it to decide which kind of page it is building.

The concrete subclass, GameCSAllLivePagerFragment, makes that decision by testing both things at once: position 0 with a page_type containing hotonline, position 1 with newvideo, position 2 with hotvideo. It therefore takes position to be the page's place among all known pages. The two readings agree only when no page is missing ahead of an enabled one.

Take an argument list of newvideo and hotvideo with hotvideo preselected. Today newvideo becomes tab 0 and hotvideo tab 1, and selectedPosition becomes 1. For tab 0 the subclass sees position 0 with newvideo; for tab 1 it sees position 1 with hotvideo. Neither pair matches any of its three tests. What it returns then is probably null or some fallback, and since the adapter sets arguments on whatever comes back, null would mean a crash. Either way the tab does not get its own content.

A gap in the middle fails in the same way. With hotonline and hotvideo enabled, tab 0 is fine, but hotvideo sits at position 1, where the subclass expects newvideo. With hotonline alone, or hotonline and newvideo, everything works, which makes the fault easy to miss: it depends entirely on which keys the arguments happen to carry.

The direct remedy would be for the subclass to test page_type only. I prefer to settle it here, because this class creates the ambiguity: it defines the fixed page order, compresses it, and then asks for a fragment by a bare number. Any other subclass written against the same fixed order would meet the same mismatch, and putting it right in the base covers them without touching their code.

So I separate the two indices. A tab position stays what the pager uses. A slot is the page's index in the fixed order: 0 for hotonline, 1 for newvideo, 2 for hotvideo. The adapter translates one into the other just before it calls getItemFragment, and getPageInfo returns a list indexed by slot, so the lookup the subclass already does, getPageInfo().get(position), lands on the matching page.

Both halves are needed together. Passing slot 1 for a lone newvideo tab while getPageInfo still returned a list of one entry would go out of bounds in the subclass. Conversely, a slot-indexed list with a compact position would find hotonline at index 0 for that tab and build the wrong page. The signature of getItemFragment and the return type of getPageInfo stay the same, so existing code still compiles.

For the first example the new lines keep dataList at newvideo, hotvideo and selectedPosition at 1. The slot list holds all three pages. Tab 0 resolves to slot 1, where page_type is newvideo, and tab 1 resolves to slot 2, where it is hotvideo, so both of the subclass's tests succeed. For hotonline and hotvideo, the tabs resolve to slots 0 and 2. With all three enabled, every slot equals its position and the slot list holds the same entries in the same order as dataList.

The three near-identical branches in initPagerData get in the way of this, since each one builds its entry only when its key is enabled, and a slot list needs an entry for every known page. I put the keys and their title resources in two parallel arrays and let a single loop walk them. Each pass creates the PageInfo, stores it in the slot list, and adds it to the tab lists only if mPages contains its key. The preselected position is simply pageInfos.size() before the entry is added, which equals the old counter.

The visible difference is that getPageInfo may now contain pages that have no tab, so its size is no longer the tab count. I accept that and state it in the method's comment. Null entries for disabled pages would signal the gap more loudly, but a caller that reads page_type from every element would then fail, so filled entries are safer. Whether anything else reads that list as a list of tabs still has to be checked.

One case needs care. With no enabled page, getPageInfo today gives an empty list, and the subclass treats an empty list as having nothing to show. Three filled slots would turn that into a false promise. I therefore leave the slot list empty when no tab was built, and getPageInfo falls back to dataList, which is empty as well. The null result before the first load stays too.

The translation compares page_type rather than object identity. initPagerData is public, and a separate call to it would replace the slot entries with new objects while mDataHolder still holds the earlier ones; comparing keys survives that. If no slot matches, for instance because a subclass supplies its own holder without calling the base method, the position goes through unchanged, as it does now.

Tests should pin down each non-empty subset of the three keys: for every tab, the index given to getItemFragment must select an entry in getPageInfo whose page_type is that tab's key. newvideo alone and hotonline with hotvideo are the cases that matter most. A test should also hold the titles and selectedPosition to tab numbering, with hotvideo preselected in the first example giving 1, and confirm that an argument list with no known key still yields an empty getPageInfo.

@@ -4,7 +4,9 @@
  * and the list of enabled page keys, then builds up to three tabs in a fixed order and stores them
  * in mDataHolder. setTitles hands the tab titles to the base pager. The inner adapter sizes itself
  * from mDataHolder and gives each child fragment from getItemFragment an argument bundle taken
- * from the same holder, so loadData must run before the adapter is asked for pages.
+ * from the same holder, so loadData must run before the adapter is asked for pages. Adapter
+ * positions count enabled tabs only, while getItemFragment and getPageInfo use the page's slot in
+ * the fixed order, which does not move when an earlier page is not enabled.
  */
 package com.meizu.cloud.app.fragment;
 
@@ -30,6 +32,19 @@
 
 public abstract class BaseCSAllLivePagerFragment extends BasePagerCollapseFragment {
     /**
+     * Keys of all known pages in tab order; the index of a key is the slot of its page.
+     */
+    private static final String[] PAGE_KEYS = {"hotonline", "newvideo", "hotvideo"};
+    /**
+     * Tab titles, parallel to PAGE_KEYS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.game_cs_hot_live,
+            R.string.game_cs_new_video,
+            R.string.game_cs_hot_video
+    };
+
+    /**
      * Holds parallel titleList and dataList, with one entry per tab; it stays null until loadData
      * succeeds, and the adapter reports zero pages until then.
      */
@@ -44,6 +59,12 @@
      * every child fragment's arguments.
      */
     private String appid="0";
+
+    /**
+     * One entry per known page, enabled or not, indexed by slot; empty while no tab is built.
+     */
+    private List<PageInfo> mPageSlots = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.mPageName = "Page_live_all";
@@ -95,8 +116,10 @@
     }
 
     /**
-     * Must return a new fragment for the position; the adapter overwrites its arguments right
-     * after.
+     * Must return a new fragment for the page at the position; the adapter overwrites its
+     * arguments right after. The position is the page's slot, i.e. its index in getPageInfo, and
+     * not the tab index: it is 0 for hotonline, 1 for newvideo and 2 for hotvideo, whichever of
+     * them are enabled.
      */
     public abstract Fragment getItemFragment(int position);
 
@@ -108,7 +131,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = getItemFragment(position);
+            // Subclasses choose the fragment by slot; the arguments below belong to the tab.
+            Fragment fragment = getItemFragment(getPageSlot(position));
             Bundle bundle = new Bundle();
             // Arguments are filled only when both holder lists exist, otherwise the child gets an
             // empty bundle; e.g. title_name "CS" and tab title "Hot" give pager_name "CS-Hot".
@@ -166,47 +190,29 @@
         }
         List<String> titleList = new ArrayList<>();
         List<PageInfo> pageInfos = new ArrayList<>();
-        int position = 0;
-        // Checks the three known keys in the fixed order hotonline, newvideo, hotvideo; position
-        // counts only added tabs, so with mPages [newvideo, hotvideo] and type "hotvideo",
-        // newvideo is tab 0, hotvideo is tab 1 and selectedPosition becomes 1.
-        for (int i = 0; i < 3; i++) {
+        List<PageInfo> pageSlots = new ArrayList<>();
+        // Every known page gets a slot, but only enabled pages become tabs, so with mPages
+        // [newvideo, hotvideo] and type "hotvideo", newvideo is tab 0 in slot 1, hotvideo is tab 1
+        // in slot 2 and selectedPosition, which counts tabs, becomes 1.
+        for (int slot = 0; slot < PAGE_KEYS.length; slot++) {
+            String title = getString(PAGE_TITLES[slot]);
             PageInfo tempPageInfo = new PageInfo();
             tempPageInfo.type = PageInfo.PageType.LIVE.getType();
-            if (i == 0 && mPages.contains("hotonline")) {
-
-                tempPageInfo.name = getString(R.string.game_cs_hot_live);
-                titleList.add(getString(R.string.game_cs_hot_live));
-                tempPageInfo.page_type = "hotonline";
-                if (tempPageInfo.page_type.equals(type)) {
-                    selectedPosition = position;
-                }
-                position++;
-                pageInfos.add(tempPageInfo);
+            tempPageInfo.name = title;
+            tempPageInfo.page_type = PAGE_KEYS[slot];
+            pageSlots.add(tempPageInfo);
+            if (!mPages.contains(PAGE_KEYS[slot])) {
                 continue;
-            } else if (i == 1 && mPages.contains("newvideo")) {
-
-                tempPageInfo.name = getString(R.string.game_cs_new_video);
-                titleList.add(getString(R.string.game_cs_new_video));
-                tempPageInfo.page_type = "newvideo";
-                if (tempPageInfo.page_type.equals(type)) {
-                    selectedPosition = position;
-                }
-                position++;
-                pageInfos.add(tempPageInfo);
-                continue;
-            } else if (i == 2 && mPages.contains("hotvideo")) {
-                tempPageInfo.name = getString(R.string.game_cs_hot_video);
-                titleList.add(getString(R.string.game_cs_hot_video));
-                tempPageInfo.page_type = "hotvideo";
-                if (tempPageInfo.page_type.equals(type)) {
-                    selectedPosition = position;
-                }
-                position++;
-                pageInfos.add(tempPageInfo);
-                continue;
-            }
-        }
+            }
+            if (tempPageInfo.page_type.equals(type)) {
+                selectedPosition = pageInfos.size();
+            }
+            titleList.add(title);
+            pageInfos.add(tempPageInfo);
+        }
+        // Without any tab the slots stay empty, so getPageInfo still reports that there is nothing
+        // to show.
+        mPageSlots = pageInfos.isEmpty() ? new ArrayList<PageInfo>() : pageSlots;
         // With a single tab, the action bar shows that tab's name instead of the generic title.
         if (pageInfos.size() == 1) {
             getActionBar().setTitle(pageInfos.get(0).name);
@@ -245,10 +251,30 @@
     }
 
     /**
-     * Returns null before a successful loadData.
+     * Translates a tab index into the slot of its page; a page without a slot keeps its tab index.
+     */
+    private int getPageSlot(int position) {
+        if (mDataHolder != null && mDataHolder.dataList != null) {
+            String pageType = mDataHolder.dataList.get(position).page_type;
+            for (int slot = 0; slot < mPageSlots.size(); slot++) {
+                if (mPageSlots.get(slot).page_type.equals(pageType)) {
+                    return slot;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns null before a successful loadData and an empty list when no page is enabled.
+     * Otherwise the list is indexed by slot, like the position given to getItemFragment, and also
+     * holds the pages that are not enabled, so its size is not the number of tabs.
      */
     public List<PageInfo> getPageInfo() {
-        return mDataHolder != null ? mDataHolder.dataList : null;
+        if (mDataHolder == null) {
+            return null;
+        }
+        return mPageSlots.isEmpty() ? mDataHolder.dataList : mPageSlots;
     }
 
 }
